Inflating the expandable text layout into a parent that already holds a view with one of the same IDs can hand back a binding that points at the older view. The plainest case is two expandable blocks in one container: the second call adds its own views but returns the first block's text views, so the new block never gets its text or click handling. Make inflation return the views it has just added. Binding an existing view, the reported root, and parents that work today must behave as they do now.

At present inflate attaches the layout to parent and then returns bind(parent). That last step throws away something only inflate knows: which views are new. bind receives a plain View and looks the IDs up from the top of that tree, and its own comment concedes that an older view with the same ID may come back in place of the one just inflated. So the weakness is already written down next to the code; what is missing is a way for inflate to avoid it.

Suppose the layout contributes two top-level views and the parent starts empty. The first call leaves children 0 and 1, and the whole-tree search finds them, which is right. The second call leaves children 2 and 3 as well, yet the search still meets children 0 and 1 first. Both bindings then hold the same expandCollapse and expandableText objects. Text set through the second binding overwrites the first block, and the second block on screen stays as the layout left it. Nothing throws, which makes the mistake easy to overlook.

The fix I want is to read parent.getChildCount() before inflating and treat every child from that index on as the new content. In the example the first call records 0 and searches children 0 and 1; the second records 2 and searches only children 2 and 3, so it returns its own pair. Each child is searched with findViewById, which covers the child itself and everything beneath it, so it makes no difference whether the text views sit directly in the parent or inside a wrapper that the layout brings along.

I considered inflating into a temporary container and moving the views across afterwards. That would isolate the lookup completely, but the layout params would be produced by the temporary container and not by the real parent, and the views would be attached twice. Inflating with attachment switched off is no better: a layout that goes straight into its parent without a root of its own probably relies on being attached. Counting children leaves the inflation call exactly as it is and changes only where I look afterwards.

Changing bind itself is the other tempting route, and I rule it out. Given only a View, it cannot tell which of two matching views the caller means, and callers may depend on getting the first match. It therefore keeps its lookups, its order and its missing-view message. Its comment does need rewording, because the warning about the view just inflated no longer describes the normal inflate path; what remains true is that calling bind on a parent holding two blocks yields the first one. The file header also says that inflate binds against the parent, so it has to be brought into line.

The index approach assumes that new children land at the end of the parent. That is how ViewGroup adds views by default, but a custom parent can override addView and pass its content on to an inner container. In that case the parent's own child count may not grow at all, and a strict search of the new range would find nothing where today's code succeeds. So if either view is absent from the range, inflate falls back to bind(parent), which gives such a parent exactly the result it gets now, including the exception when a view really is missing. I fall back for the pair as a whole, because taking one view from the new range and the other from the whole tree could join two different blocks in one binding.

A parent that inserts new children at the front is still not covered: the range from the old count onward would then contain older children, and an older match could still come back. That is worse than the present behaviour, where the whole-tree search meets the new front children first, but handling it would mean comparing the full child list before and after for a case I have no sign of. I prefer to state the append assumption in a comment beside the count.

For callers the visible difference is confined to parents that already contain a matching ID, including a parent whose own ID matches, since the parent itself is no longer a candidate unless the fallback runs. rootView stays the parent in both paths, so getRoot is unaffected. The lookup helper can return null, so I mark it Nullable, which needs one more import from the annotation package already in use.

A test should inflate twice into one LinearLayout and assert that the two bindings hold different text views, that the second pair lies under children at or after the count taken between the calls, and that both roots are the LinearLayout. A second test should place an unrelated TextView with the expandable_text ID in the parent first and check that inflate does not return it while bind still does. A third should use a parent that forwards addView to an inner container, to pin down the fallback.

@@ -1,8 +1,9 @@
 /*
  * Binds the textview_expandable layout, whose contents are inflated straight into a caller's
  * parent rather than under a root of their own. inflate adds the layout's views to the parent and
- * then binds against the parent, so rootView is that parent and both text views are found inside
- * it.
+ * then looks for both text views among the children it has just added, so one parent can hold
+ * several of these blocks, each with its own binding. rootView is always the parent itself, which
+ * the blocks share.
  */
 package com.telvavan.yindui.databinding;
 
@@ -14,6 +15,7 @@
 import com.telvavan.yindui.R;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -42,6 +44,10 @@
         return rootView;
     }
 
+    /**
+     * Adds the layout's views to parent and binds the ones just added, even if parent already
+     * holds other views with the same IDs.
+     */
     @NonNull
     public static TextviewExpandableBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // A parent is required because the layout can only be inflated into an existing one; a
@@ -49,18 +55,29 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // New children are appended, so everything from this index on comes from this call.
+        int firstAdded = parent.getChildCount();
         // The two-argument inflate attaches the result to parent, so no separate addView follows.
         inflater.inflate(R.layout.textview_expandable, parent);
-        return bind(parent);
+
+        TextView expandCollapse = findAdded(parent, firstAdded, R.id.expand_collapse);
+        TextView expandableText = findAdded(parent, firstAdded, R.id.expandable_text);
+        if (expandCollapse == null || expandableText == null) {
+            // A parent may pass added views on to an inner container, leaving none among its own
+            // new children. Search the whole tree for both views then, so that the pair is never
+            // put together from two different searches.
+            return bind(parent);
+        }
+        return new TextviewExpandableBinding(parent, expandCollapse, expandableText);
     }
 
     @NonNull
     public static TextviewExpandableBinding bind(@NonNull View rootView) {
         int id;
         String missingId;
-        // Lookups search the whole tree under rootView and return the first match. If the parent
-        // already holds another view with one of these IDs, that view may be returned instead of
-        // the one just inflated.
+        // Lookups search the whole tree under rootView and return the first match. If rootView
+        // holds several views with one of these IDs, nothing here tells them apart; use the
+        // binding returned by inflate to reach the views of one particular block.
         missingId:
         {
             id = R.id.expand_collapse;
@@ -83,4 +100,20 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks for a view in the children of parent from index firstAdded on, including everything
+     * below them. Returns null if none of them has the ID.
+     */
+    @Nullable
+    private static TextView findAdded(@NonNull ViewGroup parent, int firstAdded, int id) {
+        int childCount = parent.getChildCount();
+        for (int i = firstAdded; i < childCount; i++) {
+            TextView view = parent.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
